The nine card game screen always follows the device's display timeout. A player who is waiting for others or thinking over a hand touches nothing, so the display dims and switches off in the middle of a game. Let whoever opens this screen ask for the display to stay on while the screen is in front, and let the choice be changed while the game is open. The current choice should survive a rotation or other recreation of the screen. Anyone who does not ask for it must get today's behaviour, with the normal timeout.

When the nine screen opens, onCreate calls the inherited hook, sets the pager layout and goes straight on to build the adapter. Nothing around that point reads the launching intent or touches the window, so the display is governed by the system timeout and whoever starts the screen has no say in it. In a card game that is awkward: long stretches pass without a touch, and each one counts toward the display going dark.

The screen is started from AndroidDisplayManager with a plain intent that names only NineActivity. That makes an optional boolean extra the natural way to ask: existing launches carry no extra and keep compiling and behaving as they do, while a caller that wants the display held on adds one value. I make the key public as EXTRA_KEEP_SCREEN_ON, since callers have to use it, and build it from TAG so that it is unlikely to clash with other extras.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. The alternative is a wake lock, but that needs a permission and careful pairing of acquire and release as the screen comes and goes. The flag belongs to the window, so the platform honours it only while that window is visible and drops it when the player leaves. Switching it on for everybody would be simpler still, but it costs battery and would change the screen for people who did not ask, so it stays opt-in with a default of false.

An extra alone fixes the choice at launch. The game page or a settings control may want to flip it later, so the activity also gets setKeepScreenOn and isKeepScreenOn. The setter records the value in a field and then adds or clears the flag, which keeps one place responsible for both. It touches the window, so it has to be called on the main thread, and its comment says so.

A runtime choice brings in recreation. On rotation the platform hands the new instance the same intent, so reading only the extra would undo whatever the player picked since. I therefore write the current value in onSaveInstanceState and let it win over the intent in onCreate. The intent's value serves as the fallback for the saved lookup, so a saved bundle that lacks the key still gives a sensible answer. The same bundle goes on to ac.onCreate afterwards, so the state key also carries the TAG prefix to stay clear of whatever else is kept there.

Take a launch with the extra set to true. At present the value is ignored and the display times out as usual. With the new code the intent gives true, there is no saved bundle, and the flag is added right after the layout is set. If setKeepScreenOn(false) is then called and the device is rotated, the bundle holds false, that false overrides the intent's true, and the new window never receives the flag. A plain launch with no extra yields false both ways and the window is left alone.

That last point is deliberate. In onCreate I call the setter only when the wanted value is true, and do not pass false through it. Passing false would clear the flag, and if the inherited onCreate or a theme already sets it, an ordinary launch would lose something it has today. The field starts as false anyway, so skipping the call leaves the recorded state right for a screen that asked for nothing.

An intent can also reach a screen that is already running, depending on launch mode or intent flags. Then onCreate does not run, and a request in that intent would be lost without notice. I handle it in onNewIntent, but only when the extra is actually present: an intent that says nothing about the display should not cancel a choice made during the game. I see no need to replace the stored intent there, because the saved value already takes precedence when the screen is recreated.

Both overridden hooks are declared public, although the platform declares them protected. onCreate in this class is already public, and the wider access compiles whichever of the two the parent ControlledActivity uses. It probably does not declare either hook final, which the first build will confirm. Each override calls the inherited version first, so whatever the parent does there still happens.

A test should pin down five cases by looking at the window attributes: no extra leaves the flag off, true sets it, a runtime false after a true launch stays false across recreation, a saved bundle without the key falls back to the intent, and a new intent without the extra keeps the current choice. The comment at the top describes what the screen does at start-up, so it gains a sentence on the display option. The adapter and its single page need no change.

@@ -3,15 +3,19 @@
  * one-page adapter whose page is a NineGameFragment, then hands the saved state to the inherited
  * hook. The screen's controller comes from getActivityController, which takes the app-wide
  * Controller, selects game 0 in its configuration and returns the shared NineActivityController.
+ * The launching intent may ask for the display to stay on while the screen is in front; the choice
+ * can be changed later and is kept when the activity is recreated.
  */
 package ru.belnotra.atlas.android.activities.nine;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.WindowManager;
 
 import ru.belnotra.atlas.android.App;
 import ru.belnotra.atlas.android.AppInitializer;
@@ -32,11 +36,31 @@
 	static final int	NUM_ITEMS	= 1;
 	static final int	ITEM_GAME	= 0;
 	
+	/**
+	 * Optional boolean extra of the launching intent: true keeps the display on while this screen
+	 * is in front. Without it the normal display timeout applies.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = TAG + ".KEEP_SCREEN_ON";
+	
+	private static final String STATE_KEEP_SCREEN_ON = TAG + ".keepScreenOn";
+	
+	private boolean keepScreenOn;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.fragment_pager);
+
+		// A choice made while the screen was open is in the saved state and beats the intent.
+		boolean wanted = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, wanted);
+		}
+		// The window is left alone unless the option is wanted.
+		if (wanted) {
+			setKeepScreenOn(true);
+		}
 
 		MyAdapter adapter = new MyAdapter(getFragmentManager());
 
@@ -44,6 +68,40 @@
 		pager.setAdapter(adapter);
 
 		ac.onCreate(this, savedInstanceState);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// An intent that does not mention the option keeps the current choice.
+		if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+			setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+	
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+	
+	/**
+	 * Switches the option while the screen is open. Must be called on the main thread, because it
+	 * changes the window.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	public final class MyAdapter extends FragmentPagerAdapter {
